The diagnostics batch always writes all eight of its lines, including the verbose and debug ones. A caller that only wants the more serious messages has no way to ask for that short of not calling it. Callers should be able to ask for the same batch, in the same order, with lines below a chosen Android log priority left out. The existing no-argument call must keep writing all eight lines.

Today logDiagnostics makes eight unconditional android.util.Log calls. In order they are error, error, verbose, debug, debug, error, info and verbose, each with a fixed tag and message. The class header states that output never depends on fields or arguments, and none of the methods take any arguments. So the batch is all or nothing. A caller that only cares about the error and info lines still gets the two verbose and two debug lines alongside them.

I want an overload, logDiagnostics(int minPriority), that takes one of the android.util.Log priority constants. It skips every call whose priority is below that value. Those constants are already ordered from VERBOSE up through DEBUG, INFO, WARN and ERROR, so a plain comparison such as minPriority <= android.util.Log.ERROR expresses the rule directly. I don't need a new enum or table. The no-argument logDiagnostics then delegates with android.util.Log.VERBOSE. That keeps its output identical: every call passes the test, in the same order, with the same tag and message. I considered making the existing static verbose or enabled fields drive the filtering. I reject that because it would make output depend on shared mutable state, which the header promises against. The fields also start at false, so the current callers would silently lose lines. An explicit argument keeps the behaviour local to each call and keeps the old method unchanged.

Within the overload I group neighbouring calls of the same priority under one condition: the first two error calls together and the two debug calls together. That keeps the guards short without reordering anything. Each remaining call gets its own guard because the priorities alternate. The literal tags and messages stay exactly as they are, and only their placement inside the conditions changes. The comment about the eight calls and the ignored return value moves to the overload, where the calls now live. It is reworded to "up to eight". The header comment also has to change, since output can now depend on an argument. I limit the revised wording to this one batch; the trace, setup and notice batches stay unconditional.

Edge cases follow from the comparison. A value below VERBOSE passes every test and writes all eight lines. android.util.Log.WARN drops the info line as well, because INFO is below WARN, and leaves the three error lines. A value above ERROR, such as android.util.Log.ASSERT, writes nothing. A test should pin down each of these along with the no-argument path, checking both the count and the tag order of the lines emitted.

For example, calling logDiagnostics() now writes fCWNEut, Jk, RhFKSUJSDLAsSChFHVZ, Hu, sikHAq, CqBIZdCF, kERB and IDz, and it still writes exactly those afterwards. Calling logDiagnostics(android.util.Log.INFO) is impossible today. With the overload it writes only fCWNEut, Jk, CqBIZdCF and kERB: three error lines and one info line, still in their original relative order.

@@ -1,8 +1,8 @@
 /*
  * Each method writes a fixed batch of literal tag and message pairs to android.util.Log, one call
  * per pair in source order, at error, verbose, debug or info priority. Output never depends on the
- * fields or on arguments. Callers choose a batch by choosing the method, and static batches need
- * no instance.
+ * fields. Callers choose a batch by choosing the method, and static batches need no instance. The
+ * diagnostics batch can also be given a minimum priority, which skips its lines below that level.
  */
 package com.app.logging3;
 
@@ -44,16 +44,38 @@
     protected byte cachedByte;
 
     public void logDiagnostics() {
-        // Eight calls run in order: error, error, verbose, debug, debug, error, info, verbose. The
-        // int each Log call returns is ignored.
-        android.util.Log.e("fCWNEut", "dYBfBvoOZyXSbGoHAdjzkTmAuKiYYHelSwJufkBek");
-        android.util.Log.e("Jk", "hRiFWmgFKBBIArtiYBmQlbBtokTHmQDJGwHgkEJW");
-        android.util.Log.v("RhFKSUJSDLAsSChFHVZ", "ztNGjlNshpJAfTXhSwcEAGRFSsshuNGXOwHBHOrME");
-        android.util.Log.d("Hu", "cgSLSHtPKFoBGrLPbQNFuAufCveNrWHoJAjAgQ");
-        android.util.Log.d("sikHAq", "DgRqJQwTLCim");
-        android.util.Log.e("CqBIZdCF", "xqlEOmEIQJHHCyJEEaJeimnCBxnTEFER");
-        android.util.Log.i("kERB", "vnosYjhmXMJLDCFcOpjMIArBFUfBFgvxNdvgS");
-        android.util.Log.v("IDz", "rasoMJGSNGMmFJCRkyIgxdDWTEAUPeFjIgW");
+        // Writes all eight lines of the batch.
+        logDiagnostics(android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Writes the diagnostics batch in the same order, skipping every call whose priority is below
+     * minPriority, one of the android.util.Log priority constants. Passing android.util.Log.VERBOSE
+     * writes all eight lines; a value above android.util.Log.ERROR writes none.
+     */
+    public void logDiagnostics(int minPriority) {
+        // Up to eight calls run in order: error, error, verbose, debug, debug, error, info, verbose.
+        // The int each Log call returns is ignored.
+        if (minPriority <= android.util.Log.ERROR) {
+            android.util.Log.e("fCWNEut", "dYBfBvoOZyXSbGoHAdjzkTmAuKiYYHelSwJufkBek");
+            android.util.Log.e("Jk", "hRiFWmgFKBBIArtiYBmQlbBtokTHmQDJGwHgkEJW");
+        }
+        if (minPriority <= android.util.Log.VERBOSE) {
+            android.util.Log.v("RhFKSUJSDLAsSChFHVZ", "ztNGjlNshpJAfTXhSwcEAGRFSsshuNGXOwHBHOrME");
+        }
+        if (minPriority <= android.util.Log.DEBUG) {
+            android.util.Log.d("Hu", "cgSLSHtPKFoBGrLPbQNFuAufCveNrWHoJAjAgQ");
+            android.util.Log.d("sikHAq", "DgRqJQwTLCim");
+        }
+        if (minPriority <= android.util.Log.ERROR) {
+            android.util.Log.e("CqBIZdCF", "xqlEOmEIQJHHCyJEEaJeimnCBxnTEFER");
+        }
+        if (minPriority <= android.util.Log.INFO) {
+            android.util.Log.i("kERB", "vnosYjhmXMJLDCFcOpjMIArBFUfBFgvxNdvgS");
+        }
+        if (minPriority <= android.util.Log.VERBOSE) {
+            android.util.Log.v("IDz", "rasoMJGSNGMmFJCRkyIgxdDWTEAUPeFjIgW");
+        }
     }
 
     /**
